The "my biddings" screen loads its list only once, when it is created. Someone who opens an item or a chat and comes back keeps looking at the old rows until they leave and reopen the screen. If that single load fails, they get at most a short toast and have no way to try again from there.

The list should be brought up to date each time the screen comes back to the front. Rows already shown should survive a failed reload. When there is nothing to show because loading failed, the screen should say so and let the user tap to retry.

The only call to getFindTour sits at the end of onCreate, and onResume does nothing beyond calling its parent. Coming back from NeedInfoActivity or YxChatActivity normally goes through onResume and not onCreate, so the list is as old as the activity instance. The need follows from where the call stands, and the fix starts with moving it.

I want the load in onResume and removed from onCreate. Android runs onResume right after onCreate on a first open, so keeping both would send two requests for one opening. With the call in onResume alone, the first opening sends one request and every later return sends one more. FindTourActivity starts this screen with a plain intent and no result, so nothing changes for it.

A pull gesture on the list is the other obvious route, since the screen uses an XListView. I decide against it because the stale rows appear precisely when the user returns, and a gesture would leave it to them to suspect that the rows are old. It would also mean wiring a listener on that widget whose contract I would first have to check. Reloading on return needs nothing from the widget.

Repeated loading brings a problem that a single load doesn't have: two requests can be in flight together. If the user leaves and returns quickly on a slow network, the earlier answer may arrive last and put older rows over newer ones. I number the requests and let an answer touch the screen only if its number is still the newest. Skipping a reload while one is pending would be simpler, but the pending answer may predate whatever the user has just done elsewhere, so the newer request is the one to trust.

The same check belongs at the top of the error callback. Otherwise a late failure of a superseded request could raise a toast, or the failed state, just after a good answer has been shown. The consequence is that a dropped request fails silently, which is right because its replacement reports for itself.

The chat dialog depends on the list standing still. A message click stores a row index in chatPosition, and the dialog button looks that index up in the adapter only when pressed. Suppose the rows have sids 7, 8 and 9, the user picks index 1, switches to another app with the dialog open and returns. Today nothing reloads, so the button opens "yt8". If I only moved the load, and the answer came back as 12, 7, 8, 9, index 1 would be sid 7 and the button would open a chat with the wrong person. Holding the picked item itself gives "yt8" in both cases, and it also avoids an index past the end when the new list is shorter. The dialog can still be created once and reused, since its button reads the held item at click time.

The stored user id needs similar care. The request reads the preference afresh each time, while onMessClick compares an item's sid with the userid field to block a chat with oneself. With several loads over the life of the screen, the id sent could differ from the one in the field. I keep the id that was sent in a local and copy it into the field only when its rows are accepted. Setting the field at the start of the request would be shorter, but after a failed reload it would pair a new id with rows fetched for the old one. The value sent is still the preference as a string, with "0" when it is missing.

Next, failure. Today a non-zero code shows the server's msg as a toast, the error callback shows its content as a toast, and a null body or a JSONException passes without a word. In none of these cases does either the list or the empty image change visibility. Take a first load whose body is {"code":1,"msg":"busy"}: the present lines toast "busy" and leave the screen as the layout starts it, with no way to ask again. The new lines toast the same text and then show a centred line of text that starts another load when tapped.

I don't want to reuse listMynoCom for this. That image means that the server answered and there are no bid requests, and showing it after a failed call would claim something we don't know. A dialog with a retry button would interrupt the user on every return while offline, even with good rows behind it. A separate text is quieter. I build it in code and attach it with addContentView, so the layout resource stays as it is.

The visibility rules then fit in one small method taking whether the load succeeded. If findTourLists has rows, the list is visible and the other two views are gone, whatever the outcome. If it has none, success shows the image and failure shows the retry text. Because findTourLists is replaced only after a zero code and a readable data array, a failed reload leaves the earlier rows where they are. With two items loaded at opening and one on the next visit, the present lines keep showing two, while the new ones show one. If that second request fails, two remain, along with the toast.

One corner is a list that was rightly empty and then fails to reload. The image gives way to the retry text, since the newest attempt has not confirmed that the list is still empty. Starting any load hides the retry text, so a tap gives an immediate response and the text comes back only if that attempt fails too. The rows and the empty image stay in place while a request runs, which avoids a flash on each return.

For the null body and the unreadable answer I add no toast. With no rows on screen, the retry text now tells the user; with rows on screen, those cases stay as quiet as they are today. The existing toasts keep their texts and conditions for the newest request, though someone who is offline will probably see one on each return, because each return now makes an attempt.

The reload covers every resume, including a return from another app, so there will be more requests than before. I accept that, as each is a single call prompted by the user bringing the screen forward. A time limit between loads would bring back the very staleness I am trying to remove, for a saving I can't justify from this code.

NeedsTest checks that clicking "my_need" yields a MyBiddingsActivity, and that still holds. New tests should pin one request on first open and a second on resume, an old answer arriving after a newer one being ignored, a failure with rows keeping them, and a failure without rows showing a retry text whose tap sends a request. One more should reorder the rows while the dialog is open and check that the chat still opens for the picked item.

@@ -1,19 +1,23 @@
 /*
  * Shows the current user's bid requests in a list and opens details or a chat from it. onCreate
- * binds the views, wires the list and adapter callbacks, then calls getFindTour. That request
- * sends the stored user id and, on a zero code, parses the data array into FindTourList items,
- * hands them to the adapter, and swaps between the list and an empty-state image. Row taps open
- * NeedInfoActivity with the tapped item; the message callback remembers the row in chatPosition
- * and shows one shared ChatDialog, whose button opens a chat for that row.
+ * binds the views and wires the list and adapter callbacks; onResume calls getFindTour, so the
+ * list is loaded again on every return to the screen. That request sends the stored user id and,
+ * on a zero code, parses the data array into FindTourList items and hands them to the adapter.
+ * showResult then picks between the list, an empty-state image and a retry text. Row taps open
+ * NeedInfoActivity with the tapped item; the message callback remembers the item in chatTour
+ * and shows one shared ChatDialog, whose button opens a chat for that item.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +66,18 @@
     MyBidAdapter listAdapter = new MyBidAdapter(findTourLists);
     private ChatDialog mChatDialog = null;
     /**
-     * Row picked by the last message click; the dialog button reads it only when clicked, so it
-     * always targets the latest row.
-     */
-    private int chatPosition;
+     * Item picked by the last message click. The item is kept and not its row, because a reload
+     * can move the rows while the dialog is open.
+     */
+    private FindTourList chatTour;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Shown when loading failed and there are no rows to keep; a tap loads again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +120,37 @@
                     ToastUtils.show(MyBiddingsActivity.this, "不能和自己聊天");
 
                 } else {
-                    chatPosition = position;
+                    chatTour = listAdapter.getArr().get(position);
                     showChatDialog();
                 }
 
             }
         });
-        getFindTour();
+        addRetryView();
+    }
+
+    /**
+     * Puts the hidden retry text in the middle of the screen, on top of the layout.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFindTour();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void showChatDialog() {
-        // The dialog is created once and reused; since its button reads chatPosition at click
+        // The dialog is created once and reused; since its button reads chatTour at click
         // time, later message clicks need no new dialog.
         if (mChatDialog == null) {
             mChatDialog = new ChatDialog(this);
@@ -127,8 +159,8 @@
                 public void onClick(View view) {
                     // The chat is opened with the item's username and the sid with "yt" put in
                     // front of it.
-                    YxChatActivity.start(MyBiddingsActivity.this, listAdapter.getArr().get(chatPosition).username,
-                            "yt" + listAdapter.getArr().get(chatPosition).sid, null);
+                    YxChatActivity.start(MyBiddingsActivity.this, chatTour.username,
+                            "yt" + chatTour.sid, null);
                 }
             });
         }
@@ -144,17 +176,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every reload.
+        getFindTour();
+    }
+
+    /**
+     * Rows always win, so a failed reload keeps the old ones. Without rows, a good answer shows
+     * the empty-state image and a failed one shows the retry text.
+     */
+    private void showResult(boolean loaded) {
+        boolean hasRows = findTourLists.size() > 0;
+        listMybid.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listMynoCom.setVisibility(!hasRows && loaded ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(!hasRows && !loaded ? View.VISIBLE : View.GONE);
     }
 
     private void getFindTour() {
-        // This local int shadows the field and is sent as a string, with 0 when the preference is
-        // missing.
-        int userid = SharedPreferencesUtil.getInt("userid", 0);
+        // Read again for each request, with "0" when the preference is missing. The field takes
+        // this value only together with the rows that were loaded for it.
+        final String currentUserid = SharedPreferencesUtil.getInt("userid", 0) + "";
+        final int request = ++lastRequest;
+        retryView.setVisibility(View.GONE);
         HttpParams params = new HttpParams()
-                .put("userid", userid + "");
+                .put("userid", currentUserid);
         OkHttpEngine.getInstance(UIUtils.getContext()).get("http://api.example/demand/getGuideDemand.action", params, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int id, String body) {
+                // A newer request is on its way or already answered.
+                if (request != lastRequest) {
+                    return;
+                }
+                boolean loaded = false;
                 if(body!=null) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -169,28 +221,27 @@
                             findTourLists = new Gson().fromJson(jsonArray.toString(),
                                     new TypeToken<ArrayList<FindTourList>>() {
                                     }.getType());
-                            // An empty result hides the list and shows the listMynoCom image
-                            // instead.
-                            if(findTourLists.size()>0) {
-                                listMybid.setVisibility(View.VISIBLE);
-                                listMynoCom.setVisibility(View.GONE);
-                            } else {
-                                listMybid.setVisibility(View.GONE);
-                                listMynoCom.setVisibility(View.VISIBLE);
-                            }
+                            userid = currentUserid;
                             listAdapter.update(findTourLists);
+                            loaded = true;
                         } else {
                             ToastUtils.show(MyBiddingsActivity.this, msg);
                         }
                     } catch (JSONException e) {
+                        // loaded stays false, so showResult treats this as a failed load.
                     }
                 }
+                showResult(loaded);
             }
 
             @Override
             public void error(Throwable error, String content) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // Shows the error content from the engine as a toast.
                 MyToast.show(UIUtils.getContext(), content);
+                showResult(false);
             }
         });
     }
